The emotes inventory can show items that do not match what the user has typed. If the user searches while the owned emotes are still loading, the search finds nothing, and the finished load then shows the full list as if no search had been made. A slow search for an older text can also replace the results of a newer one. The shown emotes should always follow the most recent search text, whichever work finishes first. Until the emotes have loaded, the list stays empty. Outdated results should never appear. Without a search, the full list appears as it does today.

The problem is that loading and searching each emit items without knowing about the other. `handleInitialize` maps the owned emotes, stores them in `allItems` and emits `state.copy(items = models)`, which is always the whole list. `handleSearch` reads `allItems` at the moment its flow runs, asks `searchForItems` for matches and emits whatever remains. Neither of them records which text the user typed last, so the last emission wins, even if it answers an outdated question.

Take a user who owns the emotes Wave and Dance and types "wa" before the load is done. Today `allItems` is still `listOf()`, so the service is given an empty emote list and the search emits an empty list. Then the load succeeds and emits both Wave and Dance while the search text is still "wa". Nothing corrects this until the text changes again. With the new code the search emits nothing, and the load finds "wa" waiting. Assuming the service matches on the name, the load then emits only Wave.

The second case needs no slow load. Suppose the emotes are Wave and Wink, the user types "w" and then "wa", and the call for "w" takes longer. Today the "wa" flow emits Wave, and the late "w" flow then emits Wave and Wink over it. With the new code the "w" flow compares its text with `latestSearchText`, finds "wa" there and emits nothing. Both cases depend on `Mvi` running the flows of different inputs concurrently. It probably does, but that should be checked. If it runs them strictly one after another, the new code gives the same final list as today.

The fix therefore needs one shared fact, the most recent search text, and one place that decides whether a result may still be emitted. I keep the text in `latestSearchText`, which is null until the first `Search` input. `handleSearch` sets it before it builds the flow, not inside the flow, so the text is recorded as soon as the input is handled. Both the load and the search then go through `emitItems`, which narrows the items if there is a text and emits only if that text is still the latest.

Null and the empty string have to stay distinct. Null means that no search was ever made, and then the load emits the full list without calling the service, as it does now. An empty string means that the user cleared the field, and today that text goes to `searchForItems` like any other. I keep it that way instead of adding a special case for blank text. If the field is cleared before the load ends, the load now also passes "" to the service. That probably returns every emote, but it is worth checking, because the result then decides the first list shown.

I also make `allItems` nullable, because an empty list cannot tell "not loaded yet" from "owns no emotes". While it is null, a search returns without calling the service or emitting. The visible result is the same, since `State` starts with an empty list and a failed load emits an empty list too. After a failure `allItems` stays null, so later searches leave that empty list in place. The comment in the failure branch says that the cache stays empty, so it has to change with this.

The order of reads and writes matters if the flows run on different threads. The search writes `latestSearchText` and then reads `allItems`, while the load writes `allItems` and then reads `latestSearchText`. With both properties marked `@Volatile`, at least one side sees the other's write, so a search cannot be lost between them. Sometimes both sides see it and both call the service for the same text. That costs one extra call, but both emit the same items. A tiny gap remains between the comparison and `emit`, and I accept it rather than hold a lock across a suspending call. Both properties must be declared above the `init` block, because that block already sends `Initialize`.

An alternative is to have the load post a new `Search` input once it has finished. That would first show the full list and then narrow it, so unwanted emotes would flash up, and it would still not stop an old search from overwriting a newer one. Cancelling older searches would solve the second case, but it means managing jobs around what `Mvi` does with the flows. Comparing the text is smaller and covers both cases.

Errors keep their present handling. An exception from `searchForItems` is not caught in `handleSearch` today, and it still is not. If the load applies a waiting search and the service throws, the exception leaves the flow as well, because `onSuccess` runs outside the `runCatching` block. `allItems` is already stored by then, so the next text change can still search. The matching itself moves into `searchItems` unchanged, including the rule that items which are not emotes are always kept. The constructor and `State` keep their shape, so the inventory module and the emotes fragment need no change.

A test should use a fake service and a fake bridge whose completion it controls. It should search before the load completes and expect only the matching emotes afterwards, with the full list never emitted. It should also finish two searches in reverse order and expect the items of the second text. Finally, it should pin down that a load without any search emits every item and does not call the service, and that a search after a failed load leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the local user's owned emotes once and filters them by search text. The init block sends
  * Initialize, whose flow maps the bridge's emotes into item view models, caches them in allItems
- * and emits them as state. Search inputs ask the owned items service which cached emotes match and
- * emit the cached list narrowed to those. If a search runs before the load has stored its result,
- * allItems is still empty and so is the shown list.
+ * and emits them as state, narrowed by the latest search text if there already is one. Search
+ * inputs ask the owned items service which cached emotes match and emit the cached list narrowed
+ * to those. A search that runs before the load has stored its result emits nothing and leaves the
+ * filtering to the load. Matches for a text that is no longer the latest are dropped.
  */
 package com.valritix.android.inventory.emotes
 
@@ -22,6 +23,7 @@
 import com.dorlaren.mvi.Mvi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class EmotesInventoryViewModel(
@@ -40,10 +42,18 @@
     )
 
     /**
-     * Full mapped list, written only when initialize succeeds; searches filter this instead of the
-     * current state.
+     * Full mapped list, written only when initialize succeeds and null until then; searches filter
+     * this instead of the current state.
      */
-    private var allItems: List<BaseInventoryViewModel> = listOf()
+    @Volatile
+    private var allItems: List<BaseInventoryViewModel>? = null
+
+    /**
+     * Text of the most recent Search input, or null if there has been none. Only items that answer
+     * this text may be emitted.
+     */
+    @Volatile
+    private var latestSearchText: String? = null
 
     init {
         input(Input.Initialize)
@@ -54,37 +64,66 @@
         is Input.Search -> handleSearch(input.searchText)
     }
 
-    private fun handleSearch(searchText: String) = flow {
+    /**
+     * Records the text before the flow runs, so that a load or an older search that is still
+     * running can tell that its own text is outdated.
+     */
+    private fun handleSearch(searchText: String): Flow<State> {
+        latestSearchText = searchText
+        return flow {
+            // Without loaded items there is nothing to search yet; handleInitialize applies the
+            // latest text once it has stored them.
+            val loadedItems = allItems ?: return@flow
+            emitItems(loadedItems, searchText)
+        }
+    }
+
+    /**
+     * Emits the items that match searchText, or all of them if it is null. Emits nothing if another
+     * text has been searched for in the meantime.
+     */
+    private suspend fun FlowCollector<State>.emitItems(items: List<BaseInventoryViewModel>, searchText: String?) {
+        val shownItems = if (searchText == null) items else searchItems(items, searchText)
+        if (searchText == latestSearchText) {
+            emit(state.copy(items = shownItems))
+        }
+    }
+
+    private suspend fun searchItems(items: List<BaseInventoryViewModel>, searchText: String): List<BaseInventoryViewModel> {
         // Search looks at all emotes loaded at initialize, so each result is a subset of the full
         // list.
-        val originalEmotes = allItems.filterIsInstance<EmoteItemViewModel>()
+        val originalEmotes = items.filterIsInstance<EmoteItemViewModel>()
         val ownedEmotes = originalEmotes.map { DisplayOwnedItem.EmoteDisplayItem(it.emoteModel.toEmote()) }
         // Only the emote slot of OwnedInventoryItems is filled; the other three get empty lists.
         // Matches are then checked by each emote's descriptor id.
         val emotes = ownedInventoryItemsService.searchForItems(searchText, OwnedInventoryItems(emptyList(), emptyList(), ownedEmotes, emptyList()))
         // Items that are not emotes are always kept
-        emit(state.copy(items = allItems.filter { it !is EmoteItemViewModel || emotes.contains(DescriptorId(it.emoteModel.descriptorId)) }))
+        return items.filter { it !is EmoteItemViewModel || emotes.contains(DescriptorId(it.emoteModel.descriptorId)) }
     }
 
-    private fun handleInitialize() = flow {
+    private fun handleInitialize(): Flow<State> = flow {
         runCatching {
             inventoryViewModelMapper.mapEmotes(localUserBridge.getOwnedEmoteItems(InventoryFilter.IncludeAll, InventorySort.None))
         }.onSuccess { models ->
+            // Store the items before reading the text: a search that arrives in between then finds
+            // them and emits its own result.
             allItems = models
-            emit(state.copy(items = models))
+            emitItems(models, latestSearchText)
         }.onFailure { throwable ->
             if (throwable is CancellationException) {
                 return@onFailure
             }
             FirebaseCrashlytics.getInstance().recordException(throwable)
             throwable.printStackTrace()
-            // After a failure the cache stays empty and the shown list is cleared.
+            // After a failure allItems stays null and the shown list is cleared; later searches
+            // leave it empty.
             emit(state.copy(items = listOf()))
         }
     }
 
     /**
-     * Each text change posts a new Search input.
+     * Each text change posts a new Search input. The latest text decides which items are shown, also
+     * when it is entered before the emotes have loaded.
      */
     fun searchTextChanged(text: String) = input(Input.Search(text))
 }
